Each row of outbound invoice integration stores three parallel groups of data: inclusion, alteration and exclusion. Each group has a record time, an integration time, a completion flag and an error text. The DTO only hands these out one by one. Every screen that wants to know where a row stands has to work out for itself which group currently applies, and then pick that group's flag and error. The DTO should expose, as read-only properties, the stage a row is in and that stage's completion flag and error text. This keeps the rule in one place and lets listings show it as a column.

Today the class is a pure holder. It has twenty-four private fields, a positional constructor that copies them in, and a getter and setter per field. The inclusion, alteration and exclusion data sit side by side as twelve independent fields: dataHoraInclusao, integracaoInclusaoDataHora, integracaoInclusaoConcluida and integracaoInclusaoErro, then the same four for alteration and for exclusion. The constructor comment says outright that nothing in the class ties them together.

That is where the friction comes from. The listing screen reads all three error texts, getIntegracaoInclusaoErro, getIntegracaoAlteracaoErro and getIntegracaoExclusaoErro, and branches on getDataHoraExclusao() being non-null to decide what to color. In other words, the rule for which stage is current lives in a caller, written inline. Any second caller that wants the same answer has to copy it and may copy it differently. The DTO is the one type every consumer of these rows shares, so the rule belongs there.

What I want to add is three read-only derived properties. The first, getEtapaIntegracao, returns the stage. The other two, isIntegracaoConcluidaEtapaAtual and getIntegracaoErroEtapaAtual, return the completion flag and the error text of whatever stage that is. For the stage itself I prefer a small nested enum, EtapaIntegracao with INCLUSAO, ALTERACAO and EXCLUSAO, over a Character code like status and origem. Those two are wrappers that can be null and need equals to compare, as the constructor comment warns. An enum can be switched on safely when the method never returns null, and it cannot take a value outside the three stages.

The rule itself has to be decided precisely. I base it only on the record times. If dataHoraExclusao is set, the row is in EXCLUSAO. Otherwise, if dataHoraAlteracao is set, it is in ALTERACAO. Otherwise it is in INCLUSAO. The later stage wins because an exclusion supersedes whatever alteration came before it, and an alteration supersedes the original inclusion. This matches the precedence the listing already gives to getDataHoraExclusao. I deliberately leave the integration times, the flags and the error texts out of the choice. They describe how far the integration of a stage got, not which stage the row is in. Mixing them in would let a failed exclusion look like an alteration, which is exactly the row a user needs to see as an exclusion with an error.

INCLUSAO is the fallback even when dataHoraInclusao itself is null. Every row starts life as an inclusion, and returning null instead would bring back the null-handling burden the enum is meant to remove. The javadoc says plainly that the method never returns null. idNotaFiscalExcluida also plays no part in the choice. It is an identifier that may be null, not a stage marker, and the record time is the field the listing already relies on.

I compute the stage on every read instead of storing it in a field. The setters store whatever they get, and a cached stage would go stale the moment someone calls setDataHoraExclusao after construction. Computing on read keeps the derived values consistent with the fields at all times. It also means the positional constructor, which is already fragile with its eight Date and eight String parameters, keeps exactly its current signature, so no call site has to move.

The two dependent getters are plain switches over getEtapaIntegracao. EXCLUSAO maps to integracaoExclusaoConcluida and integracaoExclusaoErro, ALTERACAO to the alteration pair, and the default branch to the inclusion pair. Using default for inclusion also keeps the compiler satisfied that every path returns. The error text comes back exactly as stored, so it may be null or blank. I do not trim it or turn blank into null, because the listing already applies its own blank check and a second normalisation here would make the two disagree about what counts as an error.

Because these are getters without setters, bean-style tooling sees them as read-only properties named etapaIntegracao, integracaoConcluidaEtapaAtual and integracaoErroEtapaAtual. The class keeps PROPERTY_ string constants for its properties, and listings probably refer to columns by those names. So I add three matching constants next to PROPERTY_ORIGEM. The comment above that block claims that each value equals its field name, which will no longer be true for these three. I extend it to say that the derived ones have no field and equal the getter name without its get or is prefix, first letter lowercased. The existing remark that idNotaFiscalExcluida has no constant stays true and stays as it is.

Several comments become false and must be mended. The class javadoc says the class has no logic of its own; it now describes the derived stage properties. The constructor comment says nothing in the class ties the three groups together; it now says they are combined only when the current stage is read, and that nothing validates them, so a true flag beside an error text is still accepted. On the setter side, the parameter docs of setDataHoraAlteracao and setDataHoraExclusao gain a sentence explaining that a non-null value moves the row into that stage. Setting dataHoraAlteracao has no visible stage effect while dataHoraExclusao is set. These setters are the only ones whose calls change the derived stage, so that is worth stating where a caller looks.

Take a concrete row: dataHoraInclusao and dataHoraAlteracao are set, dataHoraExclusao is null, integracaoInclusaoErro is "timeout", integracaoAlteracaoConcluida is false and integracaoAlteracaoErro is null. Today there is no single answer from the DTO; a caller has to inspect three errors and two dates. Under the new properties, getEtapaIntegracao returns ALTERACAO, isIntegracaoConcluidaEtapaAtual returns false and getIntegracaoErroEtapaAtual returns null. The old inclusion timeout no longer surfaces as the current problem, which is correct because the row has moved past inclusion.

Now call setDataHoraExclusao with a date on that same row and set integracaoExclusaoErro to "rejeitada". The stage becomes EXCLUSAO and the current error becomes "rejeitada", with no other call needed. Setting dataHoraExclusao back to null returns the row to ALTERACAO. That round trip is exactly what a stored stage field would have gotten wrong.

Nothing existing changes behaviour. No field, getter, setter or existing constant is renamed or touched in its body, the constructor is identical, and every call the listing and presentation classes make today still returns the same value. The only new surface is the enum, three methods and three constants. Tooling that walks bean properties will now also find three read-only ones. That is probably harmless, but any place that copies all readable properties onto a writable target should be checked, since there is no setter to receive them.

A test should pin the precedence with all four combinations of dataHoraAlteracao and dataHoraExclusao, including both set, which must give EXCLUSAO, and both null, which must give INCLUSAO even with dataHoraInclusao null. It should check that the flag and error follow the stage and ignore the other two groups. A blank error string must come back unchanged. Switching stages through the setters after construction must be reflected immediately. Finally, the three new PROPERTY_ constants must match the derived property names so that a listing column bound to them resolves.

@@ -7,9 +7,12 @@
 import java.util.Date;
 
 /**
- * Plain value holder for one IntegracaoSaidaNotaFiscal row. It has no logic of its own, and every
- * setter stores whatever it is given, null included, without any check. The ID it carries is the
- * field inherited from EntityDTO, which only the constructor assigns here.
+ * Plain value holder for one IntegracaoSaidaNotaFiscal row. Every setter stores whatever it is
+ * given, null included, without any check. Its only logic is a set of read-only derived properties
+ * that report the integration stage the row is currently in (inclusion, alteration or exclusion)
+ * together with that stage's completion flag and error text, so callers do not have to repeat the
+ * stage selection themselves. The ID it carries is the field inherited from EntityDTO, which only
+ * the constructor assigns here.
  */
 public class IntegracaoSaidaNotaFiscalDTO extends EntityDTO<IntegracaoSaidaNotaFiscal> {
 
@@ -41,7 +44,9 @@
     /**
      * Each value equals its field name character for character. The compiler does not check that
      * match, so renaming a field without renaming its string here breaks it silently.
-     * idNotaFiscalExcluida has no constant in this list.
+     * idNotaFiscalExcluida has no constant in this list. The last three constants name derived,
+     * read-only properties: they have no field and equal the getter name without its get or is
+     * prefix, with the first letter in lower case.
      */
     public static final String PROPERTY_DATA_HORA_INCLUSAO = "dataHoraInclusao";
     public static final String PROPERTY_INTEGRACAO_CODIGO_NOTA_FISCAL = "integracaoCodigoNotaFiscal";
@@ -66,6 +71,19 @@
     public static final String PROPERTY_VALOR_TOTAL = "valorTotal";
     public static final String PROPERTY_CHAVE_ACESSO = "chaveAcesso";
     public static final String PROPERTY_ORIGEM = "origem";
+    public static final String PROPERTY_ETAPA_INTEGRACAO = "etapaIntegracao";
+    public static final String PROPERTY_INTEGRACAO_CONCLUIDA_ETAPA_ATUAL = "integracaoConcluidaEtapaAtual";
+    public static final String PROPERTY_INTEGRACAO_ERRO_ETAPA_ATUAL = "integracaoErroEtapaAtual";
+
+    /**
+     * Integration stage a row is in. The constants follow the life of a row, and that is also the
+     * order of precedence: a later stage replaces an earlier one.
+     */
+    public enum EtapaIntegracao {
+        INCLUSAO,
+        ALTERACAO,
+        EXCLUSAO
+    }
 
     /**
      * Arguments are positional, and neighbours often share a type: eight Date, eight String, three
@@ -115,9 +133,9 @@
         this.integracaoAlteracaoConcluida = integracaoAlteracaoConcluida;
         this.integracaoAlteracaoErro = integracaoAlteracaoErro;
         // Exclusion carries the same four fields as inclusion and alteration: a record time, an
-        // integration time, a completion flag and an error text. Nothing in this class ties them
-        // together. A true flag next to a non-null error, or a set flag with null times, is
-        // accepted as given.
+        // integration time, a completion flag and an error text. The class only combines them
+        // when reading the current stage (see getEtapaIntegracao); it never validates them. A true
+        // flag next to a non-null error, or a set flag with null times, is accepted as given.
         this.dataHoraExclusao = dataHoraExclusao;
         this.integracaoExclusaoDataHora = integracaoExclusaoDataHora;
         this.integracaoExclusaoConcluida = integracaoExclusaoConcluida;
@@ -250,7 +268,8 @@
     /**
      * Define o sgDataHoraAlteracao
      *
-     * @param sgDataHoraAlteracao the sgDataHoraAlteracao to set
+     * @param sgDataHoraAlteracao the sgDataHoraAlteracao to set. A non-null value moves the row
+     *                            into the alteration stage unless dataHoraExclusao is also set.
      */
     public void setDataHoraAlteracao(Date sgDataHoraAlteracao) {
         this.dataHoraAlteracao = sgDataHoraAlteracao;
@@ -324,7 +343,8 @@
     /**
      * Define o awDataHoraExclusao
      *
-     * @param awDataHoraExclusao the awDataHoraExclusao to set
+     * @param awDataHoraExclusao the awDataHoraExclusao to set. A non-null value moves the row
+     *                           into the exclusion stage; null moves it back.
      */
     public void setDataHoraExclusao(Date awDataHoraExclusao) {
         this.dataHoraExclusao = awDataHoraExclusao;
@@ -586,4 +606,55 @@
         this.idNotaFiscalExcluida = awIdNotaFiscalExcluida;
     }
 
+    /**
+     * Obtém a etapa de integração atual. The stage is chosen from the record times alone:
+     * EXCLUSAO when dataHoraExclusao is set, otherwise ALTERACAO when dataHoraAlteracao is set,
+     * otherwise INCLUSAO, even when dataHoraInclusao is null. The integration times, flags, error
+     * texts and idNotaFiscalExcluida play no part in the choice. Never returns null.
+     *
+     * @return the current EtapaIntegracao
+     */
+    public EtapaIntegracao getEtapaIntegracao() {
+        if (dataHoraExclusao != null) {
+            return EtapaIntegracao.EXCLUSAO;
+        }
+        if (dataHoraAlteracao != null) {
+            return EtapaIntegracao.ALTERACAO;
+        }
+        return EtapaIntegracao.INCLUSAO;
+    }
+
+    /**
+     * Obtém o indicador de conclusão da etapa atual
+     *
+     * @return the completion flag of the stage returned by getEtapaIntegracao
+     */
+    public boolean isIntegracaoConcluidaEtapaAtual() {
+        switch (getEtapaIntegracao()) {
+            case EXCLUSAO:
+                return integracaoExclusaoConcluida;
+            case ALTERACAO:
+                return integracaoAlteracaoConcluida;
+            default:
+                return integracaoInclusaoConcluida;
+        }
+    }
+
+    /**
+     * Obtém o erro da etapa atual
+     *
+     * @return the error text of the stage returned by getEtapaIntegracao, exactly as stored, so
+     *         it may be null or blank
+     */
+    public String getIntegracaoErroEtapaAtual() {
+        switch (getEtapaIntegracao()) {
+            case EXCLUSAO:
+                return integracaoExclusaoErro;
+            case ALTERACAO:
+                return integracaoAlteracaoErro;
+            default:
+                return integracaoInclusaoErro;
+        }
+    }
+
 }
